In the playback speed dialog, a second touch that lands while the dialog is already going away is still treated as a choice. Two quick taps on different speeds can save the second one while the player is told about the first. A row touched just after the close control can save a speed even though the user dismissed the dialog. Whichever touch closes the dialog first should decide the outcome, and anything after it should have no effect. The saved speed and the speed handed back must always agree. A normal single tap should behave as it does today.

Each row tap arrives in onShareType, which clears every isSelect flag, marks the tapped entry, passes speedResult to putObject under PLAY_AUDIO_SPEED, binds the list again, sets result code 1 with the index under "speed", and calls onBack(). The close view's listener only calls onBack(). Neither path records that the dialog is already on its way out, so each runs in full every time it is invoked. That is harmless if exactly one touch ever arrives, but nothing here guarantees it.

The window stays able to take input for a short while after an activity is told to finish, and two fingers on two rows can queue two clicks back to back. onBack() is inherited, and it probably ends in finish(). On Android the result is taken at the moment finish() is called, so a later setResult never reaches the caller. The putObject call has no such cut-off, so it goes through again. That asymmetry is the cause: the returned index is fixed by the first tap, while the stored selection follows the last one.

Take four speeds and quick taps on index 1 and then index 3. Under the present lines the first tap selects entry 1, stores it and leaves with "speed" equal to 1. The second clears that flag, selects entry 3 and stores that instead, and its setResult comes too late. The player is told 1 while the saved object says 3. With the new lines the first tap does the same work, and the second returns before touching any flag, so both sides hold 1. Now take the close view followed by a tap on index 2. Today entry 2 is stored although the dialog was dismissed without a choice. Afterwards nothing is stored and no result is set.

I want one exit that both listeners share, because the rule is about the dialog as a whole and not about rows alone. closeOnce checks whether closing has begun, marks it, runs whatever the caller wants done before leaving, and then calls onBack(). The row path passes its existing steps as that work, and the close view passes nothing. Disabling the views after a tap would be the other obvious route, but onShareType rebinds the list in the middle of its work, which could well set up fresh clickable rows. It would also not help with a click that is already queued.

The check looks at both a flag of its own and isFinishing. The flag covers the moment between the first tap and the actual finish, including anything the rebind might trigger, and it does not depend on how onBack() is written. isFinishing covers exits that do not pass through these two listeners, such as the system back key, after which a late row tap should not store anything either. The flag is never reset, which is right as long as onBack() always closes the activity; that still has to be checked in the base class. A recreated activity is a new instance and starts with the flag false.

For a single tap the order stays as it is: flags, storage, rebind, result, leave. JMPlayAudioActivity builds its intent from this class, and it still gets result code 1 with the index under "speed". The demands on the input are also unchanged: a missing list or an index outside it still throws, as the comment above the loop already warns. I leave that alone because it is a separate question. The opening comment describes what a tap does, so it needs a sentence saying that only the first closing touch counts.

A test should call onShareType(1) and then onShareType(3) on one instance with four speeds, and check that only entry 1 is selected and that the result carries 1. A second should click closeTv, then call onShareType(2), and check that the flags are as they were on opening and that no result was set. A third should make a single call and confirm that the stored entry and the returned index match, so that the ordinary path is pinned down too.

@@ -3,7 +3,8 @@
  * JMSpeedDialogUI drawing the list. The SpeedResult comes in as a parcelable extra and is bound to
  * the list, and the activity acts as the row click listener. A tap marks one speed as selected and
  * hands the result to putObject under PLAY_AUDIO_SPEED. It then returns the tapped index as the
- * speed extra with result code 1 and leaves.
+ * speed extra with result code 1 and leaves. Only the first touch that closes the dialog counts, so
+ * the stored speed and the returned index always agree.
  */
 package com.obviren.university.app.app.play.JMPlay.dialog
 
@@ -25,6 +26,9 @@
     var ui = JMSpeedDialogUI()
     var speedResult :SpeedResult?=null
 
+    // True from the first touch that closes the dialog, whether on a speed row or the close view.
+    private var closingStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ui = JMSpeedDialogUI()
@@ -39,7 +43,7 @@
         // Passing this as the listener routes each row tap back to onShareType.
         ui.bindView(this@JMSpeedDialogActivity,speedResult,this)
         ui.closeTv.setOnClickListener {
-            onBack()
+            closeOnce()
         }
     }
 
@@ -52,15 +56,28 @@
         // Requires a bound SpeedResult with a non-null speedBean list and an index inside it.
         // Clearing every flag first leaves exactly one entry selected: with four speeds and index
         // 2, entries 0, 1 and 3 end up false.
-        for (i in 0 until speedResult!!.speedBean!!.size){
-            speedResult!!.speedBean!![i].isSelect = false
+        closeOnce {
+            for (i in 0 until speedResult!!.speedBean!!.size){
+                speedResult!!.speedBean!![i].isSelect = false
+            }
+            speedResult!!.speedBean!![index].isSelect = true
+            createDialogBuilder(this).putObject(StorageKeys.PLAY_AUDIO_SPEED, speedResult!!)
+            ui.bindView(this@JMSpeedDialogActivity,speedResult,this)
+            val intent = Intent()
+            intent.putExtra("speed",index)
+            setResult(1,intent)
         }
-        speedResult!!.speedBean!![index].isSelect = true
-        createDialogBuilder(this).putObject(StorageKeys.PLAY_AUDIO_SPEED, speedResult!!)
-        ui.bindView(this@JMSpeedDialogActivity,speedResult,this)
-        val intent = Intent()
-        intent.putExtra("speed",index)
-        setResult(1,intent)
+    }
+
+    // Runs beforeLeaving and leaves, but only for the first call. The window can still deliver taps
+    // while it goes away, and by then the result is fixed, so a late tap must not store a speed
+    // that the caller never hears about.
+    private fun closeOnce(beforeLeaving: () -> Unit = {}) {
+        if (closingStarted || isFinishing) {
+            return
+        }
+        closingStarted = true
+        beforeLeaving()
         onBack()
     }
 }
